The logistics-provider query client only answers one provider code or one order number at a time. A caller with several of either has to write its own loop, drop repeats so the same key is not requested twice, and keep track of which response belongs to which key. We want callers to be able to pass a collection of provider codes, or a collection of order numbers, and get back each key's own response, in the order given and with repeats asked only once. Existing lookups, their paths and the classes implementing this interface must keep working as they are.

Both lookups concerned here are strictly single-key. queryByCode takes one code as a path variable and returns one RestResponse around a CsShipmenetEnterpriseRespDto. handlePreDocumentInfoByOrderNo takes one order number and returns one RestResponse around a list of CsOrderPreRespDto. Nothing in either signature helps a caller that holds a handful of keys, so the looping, the removal of repeats and the pairing of key with response all fall to the caller. That is bookkeeping each consumer would repeat in a slightly different way, and the client interface is the natural place to settle it once.

The obvious alternative is a real batch endpoint, another mapped method that posts a list of keys. I decide against it because this interface is not only a Feign client. CsShipmenetEnterpriseRest is a concrete class that implements it, so a new abstract method would stop that class compiling until it had a body too, and every client would depend on a server that already knows the new path. Default methods avoid both problems: implementers inherit them, and only requests the server already answers go over the wire. The price is one request per key, which I accept for small sets and state openly in the comments.

A second option is to lean on the existing list query and its DTO. That would only help if the DTO can carry several codes at once, which still has to be checked, and it would do nothing for order numbers. Building on the single lookups gives both cases the same shape and the same meaning as the calls people already make.

For the return type I choose a map from key to the untouched RestResponse. Merging the order number results into one flat list would be shorter to consume, but it would probably lose which entry came from which order number, and it would force a decision about what to do when one response reports a failure. Keeping each response whole means a failed answer for one key sits beside good answers for the others, and the caller judges it just as after a single call. The key in the map is exactly the string that was passed in; I neither trim nor otherwise normalise it.

Order and repeats are handled by copying the input into a LinkedHashSet and filling a LinkedHashMap. Take the codes C01, C02, C01. Today a plain loop over queryByCode sends three requests, two of them identical, and the caller has to match the answers up. With queryByCodes the same input sends two requests, C01 and then C02, and gives a map with those two keys in that order. For order numbers SO002 and SO001, handlePreDocumentInfoByOrderNos asks for SO002 first and returns its list under SO002, followed by SO001. An empty collection sends nothing and yields an empty map.

Exceptions are different from failed responses. If a request throws, for instance because the connection breaks, the exception leaves the batch method and the answers already gathered are lost. I keep it that way, because swallowing it would hide an outage behind a missing key, and the comments say so. The calls run one after another, so the total time grows with the number of distinct keys. If a circuit breaker is wrapped around the client, its timeout probably covers the whole batch, which is worth checking before anyone passes a large collection.

The two methods carry no mapping or Swagger annotations, since they are not endpoints and should not look like any. Feign runs default interface methods locally and leaves them out when it reads the request mappings, so the existing contract is unaffected. The comment at the top of the file describes the available lookups, so it has to mention these two as well, and the imports need the collection types they use.

A test should pin down the number and order of single lookups for input with a repeat, the key order of the result, that a failed response comes back as the same object under its own key, and that an exception from the second key propagates. One further test through an actual Feign proxy would confirm that the default methods reach the single lookups there too.

@@ -2,7 +2,9 @@
  * Feign client for logistics-provider records under /v1/csShipmenetEnterprise on the inventory
  * service. Single records are fetched by id or by provider code through path variables. Paged and
  * list queries post the same query DTO as a JSON body. One more lookup returns CsOrderPreRespDto
- * entries for an order number.
+ * entries for an order number. Two default methods accept several provider codes or several order
+ * numbers; they are answered from the single lookups, one request per distinct key, and are not
+ * endpoints themselves.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.other;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -60,9 +66,39 @@
     RestResponse<List<CsOrderPreRespDto>> handlePreDocumentInfoByOrderNo(@PathVariable("orderNo") String orderNo);
 
     /**
+     * Asks handlePreDocumentInfoByOrderNo for several order numbers. Not an endpoint: each distinct
+     * order number costs one request, and the requests run one after another.
+     *
+     * The map is keyed by order number in the order given and holds every response as it came,
+     * failed ones included. An exception from any request ends the whole call.
+     */
+    default Map<String, RestResponse<List<CsOrderPreRespDto>>> handlePreDocumentInfoByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<List<CsOrderPreRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, handlePreDocumentInfoByOrderNo(orderNo));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike the id lookup, the code comes after the fixed segment: /queryByCode/{code}.
      */
     @GetMapping(value = "/queryByCode/{code}", produces = "application/json")
     @ApiOperation(value = "物流商编码查询信息", notes = "物流商编码查询信息")
     RestResponse<CsShipmenetEnterpriseRespDto> queryByCode(@PathVariable("code") String code);
+
+    /**
+     * Asks queryByCode for several provider codes. Not an endpoint: each distinct code costs one
+     * request, and the requests run one after another.
+     *
+     * The map is keyed by code in the order given and holds every response as it came, failed ones
+     * included. An exception from any request ends the whole call.
+     */
+    default Map<String, RestResponse<CsShipmenetEnterpriseRespDto>> queryByCodes(Collection<String> codes) {
+        Map<String, RestResponse<CsShipmenetEnterpriseRespDto>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            responses.put(code, queryByCode(code));
+        }
+        return responses;
+    }
 }
